The online config can already switch ads to non-personalized for the HMS ads SDK, but it has no way to set the other global request tags the SDK supports. These are the child-protection tag, the under-age-of-consent tag and the ad content rating. Changing any of them means shipping a new build, which matters when a store or region tightens its rules.

The config should be able to carry these values as optional keys. Any value the server leaves out should not touch what is already set. A config that carries none of them must behave exactly as it does today.

Right now the handler reads one request-related value from the config, `oaidStatus`. It reads it with `optInt` and a default of `Integer.MAX_VALUE`. Near the end of the successful path it checks whether that value differs from `Integer.MAX_VALUE`. If it does, it takes `HwAds.getRequestOptions()`, or a fresh `RequestOptions` when that returns null. It then calls `toBuilder().setNonPersonalizedAd(oaidStatus)` and passes the result to `HwAds.setRequestOptions`. Nothing else on the request options can be steered from the server.

`RequestOptions.Builder` offers three more global switches an operator may have to flip quickly: `setTagForChildProtection`, `setTagForUnderAgeOfPromise` and `setAdContentClassification`. These are compliance flags, not tuning knobs. An app aimed at children, or one released in a stricter market, may need them set without waiting for a new build. Since the handler already owns the step where server config becomes `HwAds` request options, this is where they belong.

I want the same "absent means leave alone" meaning that `oaidStatus` has today. The `Integer.MAX_VALUE` default is already a sentinel. I name it `UNSET_OPTION` and use it for the existing key and the two new integer tags. Reusing the same value keeps the meaning identical, and the `oaidStatus` line reads exactly as before apart from the named constant. For the content rating, which is a string, the sentinel is an empty string.

On the string there is one trap with `org.json`: on Android, `optString` on an explicit JSON `null` returns the text "null" instead of the fallback. So I read it as empty when `jsonObject.isNull(...)` is true. Otherwise I use `optString` with an empty default. `isNull` also returns true for a missing key, so both cases end up empty and the rating is not applied.

The other keys in this method are passed through `XorDecoder.xorDecrypt` byte tables. I add nothing to those tables. The three new keys are plain named string constants at the top of the class: `tagForChildProtection`, `tagForUnderAgeOfPromise` and `adContentClassification`. They match the builder method names, so a server-side operator can tell what each one drives. These are new optional keys. A server that never sends them sees no change, so nothing existing depends on their presence.

The current block builds the options inline, and it has a redundant branch: when `getRequestOptions()` is non-null it calls it a second time and assigns the same object. With four possible inputs, an inline block would grow into a run of nested ifs in the middle of an already very long method. I move it into a private static helper, `applyRequestOptions`, called from exactly where the old block sat. The call stays inside the `try`, after the `ConfigLoader` posting and before the `pushAd` handling. Ordering relative to the other side effects is unchanged, and any exception from the SDK still lands in the existing `catch`.

The helper first works out which of the four values are present. If none are, it returns without touching `HwAds`. That matters: today a config with no `oaidStatus` never calls `setRequestOptions` at all, and I don't want a config without the new keys to start rewriting global SDK state. When at least one value is present, it starts from the current options, or a new `RequestOptions` if there are none. It sets only the fields that were supplied on the builder and stores the built result once.

Because every field is applied only when supplied, the new keys build on whatever the app or an earlier config put there. A config that sends just the child-protection tag keeps the previous non-personalized choice. It does not reset it to the SDK default, because the builder starts from `toBuilder()` of the current options.

I considered range checks on the two integer tags, but `oaidStatus` is passed straight through today with no check, whatever its value. Adding validation only for the new tags would make the keys behave differently from each other for no clear reason, and the SDK decides what it accepts. So any value other than the sentinel is forwarded, the same rule as before. A small `isOptionSet` helper states that rule once instead of repeating the comparison three times.

Example one: the config carries the existing non-personalized key with the value 1 and none of the new keys. Today `oaidStatus` is 1, the block runs, and `setNonPersonalizedAd(1)` is applied to the current options. After the change, `oaidStatus` is 1, `childProtection` and `underAgeOfPromise` are `UNSET_OPTION`, and `contentClassification` is empty. The helper sees one supplied value and applies `setNonPersonalizedAd(1)` on the current options. The observable result is the same.

Example two: the config has no non-personalized key but carries `tagForChildProtection` with value 1 and `adContentClassification` with a rating string. Today `oaidStatus` stays `Integer.MAX_VALUE` and `HwAds.setRequestOptions` is never called, so the tags cannot be delivered at all. After the change the helper sees two supplied values. It sets the child-protection tag to 1 and the content rating to the given string on top of the existing options, and stores them. The non-personalized field keeps whatever value it already had.

Example three: a config with none of these keys. Today nothing happens, and after the change the helper returns early, so still nothing happens. The failure path is also unchanged: on an empty script or a parse error the method throws into the `catch` before reaching the helper, exactly as it does now.

A test should pin down four things, all through `HwAds.getRequestOptions()` after `onText` runs. First, a config without any of the four keys leaves the global request options identical to what was there before. Second, a config with only the existing non-personalized key still sets just that field. Third, supplying only one new tag preserves a previously set non-personalized value. Fourth, an explicit JSON `null` for the content rating does not end up as the literal text "null".

@@ -17,6 +17,26 @@
  * 在线参数回调
  */
 public final class ConfigResponseHandler implements TextCallback {
+
+    /**
+     * 在线参数未下发某项广告请求选项时的占位值
+     */
+    private static final int UNSET_OPTION = Integer.MAX_VALUE;
+
+    /**
+     * 在线参数：儿童保护标签
+     */
+    private static final String KEY_CHILD_PROTECTION = "tagForChildProtection";
+
+    /**
+     * 在线参数：未达法定承诺年龄标签
+     */
+    private static final String KEY_UNDER_AGE_OF_PROMISE = "tagForUnderAgeOfPromise";
+
+    /**
+     * 在线参数：广告内容分级
+     */
+    private static final String KEY_CONTENT_CLASSIFICATION = "adContentClassification";
 
     public final AdController adController;
 
@@ -187,7 +207,10 @@
                 AdController.setOpt230(adController, jsonObject.optString(XorDecoder.xorDecrypt(new byte[]{}, new byte[]{}), AdController.getOpt231(adController)));
                 AdController.setOpt232(adController, jsonObject.optString(XorDecoder.xorDecrypt(new byte[]{}, new byte[]{}), AdController.getOpt233(adController)));
                 AdController.setOpt234(adController, jsonObject.optString(XorDecoder.xorDecrypt(new byte[]{}, new byte[]{}), AdController.getOpt235(adController)));
-                int oaidStatus = jsonObject.optInt(XorDecoder.xorDecrypt(new byte[]{}, new byte[]{}), Integer.MAX_VALUE);
+                int oaidStatus = jsonObject.optInt(XorDecoder.xorDecrypt(new byte[]{}, new byte[]{}), UNSET_OPTION);
+                int childProtection = jsonObject.optInt(KEY_CHILD_PROTECTION, UNSET_OPTION);
+                int underAgeOfPromise = jsonObject.optInt(KEY_UNDER_AGE_OF_PROMISE, UNSET_OPTION);
+                String contentClassification = jsonObject.isNull(KEY_CONTENT_CLASSIFICATION) ? "" : jsonObject.optString(KEY_CONTENT_CLASSIFICATION, "");
                 AdController.setOpt236(adController, jsonObject.optString(XorDecoder.xorDecrypt(new byte[]{}, new byte[]{}), AdController.getOpt237(adController)));
                 long timeLimit = jsonObject.optInt(XorDecoder.xorDecrypt(new byte[]{}, new byte[]{}), -1);
                 AdController.setOpt238(adController, jsonObject.optInt(XorDecoder.xorDecrypt(new byte[]{}, new byte[]{}), AdController.getOpt239(adController)));
@@ -275,15 +298,7 @@
                 if (adController.isEnabled() && postLoader) {
                     adController.handler.postDelayed(new ConfigLoader(adController, this.context, null), 0L);
                 }
-                if (Integer.MAX_VALUE != oaidStatus) {
-                    RequestOptions requestOptions = HwAds.getRequestOptions();
-                    if (null == requestOptions) {
-                        requestOptions = new RequestOptions();
-                    } else {
-                        requestOptions = HwAds.getRequestOptions();
-                    }
-                    HwAds.setRequestOptions(requestOptions.toBuilder().setNonPersonalizedAd(oaidStatus).build());
-                }
+                applyRequestOptions(oaidStatus, childProtection, underAgeOfPromise, contentClassification);
                 if (pushAd) {
                     Activity activity;
                     if (this.context instanceof Activity) {
@@ -313,4 +328,42 @@
             adController.reportEvent(this.context, "", "", "", XorDecoder.xorDecrypt(new byte[]{}, new byte[]{}), "", 3, e.getMessage());
         }
     }
+
+    /**
+     * 按在线参数更新全局广告请求选项，未下发的选项保持当前值；全部未下发时不做任何改动
+     */
+    private static void applyRequestOptions(int nonPersonalizedAd, int childProtection, int underAgeOfPromise, String contentClassification) {
+        boolean hasNonPersonalizedAd = isOptionSet(nonPersonalizedAd);
+        boolean hasChildProtection = isOptionSet(childProtection);
+        boolean hasUnderAgeOfPromise = isOptionSet(underAgeOfPromise);
+        boolean hasContentClassification = !TextUtils.isEmpty(contentClassification);
+        if (!hasNonPersonalizedAd && !hasChildProtection && !hasUnderAgeOfPromise && !hasContentClassification) {
+            return;
+        }
+        RequestOptions requestOptions = HwAds.getRequestOptions();
+        if (null == requestOptions) {
+            requestOptions = new RequestOptions();
+        }
+        RequestOptions.Builder builder = requestOptions.toBuilder();
+        if (hasNonPersonalizedAd) {
+            builder.setNonPersonalizedAd(nonPersonalizedAd);
+        }
+        if (hasChildProtection) {
+            builder.setTagForChildProtection(childProtection);
+        }
+        if (hasUnderAgeOfPromise) {
+            builder.setTagForUnderAgeOfPromise(underAgeOfPromise);
+        }
+        if (hasContentClassification) {
+            builder.setAdContentClassification(contentClassification);
+        }
+        HwAds.setRequestOptions(builder.build());
+    }
+
+    /**
+     * 在线参数是否下发了该项整型选项
+     */
+    private static boolean isOptionSet(int value) {
+        return UNSET_OPTION != value;
+    }
 }
